The advertisement action accepts a saved length that is not in its dropdown, such as 45 seconds, and shows it as the current value. The dropdown itself only ever offers 30, 60, 90, 120, 150 and 180. As soon as the user picks one of those, 45 is gone and cannot be chosen again. Please have the dropdown also offer the most recent such length, in numeric order with the others, and keep offering it for as long as the action stays loaded, even after another length is picked. Saved data should not change.

The length lives in adTime, an int that starts at 30. It can be filled from two sides: loadJson copies whatever number stands under KEY_AD_TIME, and setAdTime stores any int it is given. Neither compares the number with the dropdown. The dropdown is filled separately, with six literal strings from "30" to "180". So the action can hold a length that its own control does not know as a choice.

The present code half covers this. The combo's value is set before the items go in, so a loaded 45 is still displayed. But it is only a displayed value, not an entry. The first time the user opens the list and takes "60", the handler parses it, setAdTime overwrites adTime, and no field remembers 45. A user who was only trying another length, or who clicked by mistake, has no way back through this control.

The smallest answer would be to add the current adTime to the items while the row is built. That works until the row is built again: the comment beside the combo field says it is not cached, so a later row would start from 60 and 45 would vanish from it. The choice has to outlive the control, so I keep the last non-fixed length in a field of the action, next to adTime. An editable combo is another route, but it would bring text that does not parse and a policy for rejecting it, which is a larger feature than keeping a length the action already accepts.

The fixed lengths move into one list, because two places now need them: the check for whether a length is already offered, and the building of the items. Recording belongs in setAdTime, since the combo handler already goes through it, and loadJson should call it instead of writing the field directly. The presence check around that assignment stays, so data without KEY_AD_TIME still leaves the length as it is, and a value that getInt rejects still throws before anything is stored.

Take a loaded 45. Today the combo shows "45" above the six items, and after picking 60 adTime is 60 and 45 is nowhere. With the new lines the items are 30, 45, 60, 90, 120, 150 and 180. Picking 60 sets adTime to 60 and leaves the remembered 45 alone, because 60 is a fixed length, so a row built afterwards still lists all seven. For a loaded 90 nothing is remembered, and the items are the same six in the same order as now.

Only one extra length is kept. If 45 is followed by 75, then 75 replaces it, which keeps the list short and matches the idea of going back to the last unusual setting. I do not judge the number: a zero or a negative length is accepted and displayed today, and it would be listed too. A sorted set gives the order, and the items still go in with a single addAll after the value is set, so the combo receives them in the same sequence of steps as before. The remembered length is not saved, so once 60 is saved and loaded afresh, 45 is no longer offered. I accept that rather than touch the stored format.

Three comments would become wrong. The default of 30 is no longer certain to match the first entry, since a loaded 15 would sort ahead of it. The handler speaks of six items, and there may be seven. The remark about a length outside the list has to say that it can now be picked again. ActionFactory creates the action with the no-argument constructor, and that keeps working because the new field simply starts as null.

A test should load 45, build the row and check for seven items in order with "45" as the value. It should then choose "60", build a second row and expect 45 to be there still while getAdTime returns 60. A fresh action should give exactly the six items, and loading 45 and then 75 should list 75 but not 45.

@@ -15,7 +15,11 @@
 import app.util.Colors;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -48,9 +52,18 @@
      */
     ComboBox<String> comboBox;
     /**
-     * Seconds. The default of 30 matches the first entry in the combo list.
+     * Lengths in seconds that the combo always offers.
+     */
+    private static final List<Integer> AD_TIMES = Arrays.asList(30, 60, 90, 120, 150, 180);
+    /**
+     * Seconds. The default of 30 matches the first of the fixed lengths.
      */
     private int adTime = 30;
+    /**
+     * The last length set that is not in AD_TIMES, or null if there was none. It is kept in memory
+     * only, so that the combo can go on offering it after another length is picked.
+     */
+    private Integer customAdTime;
 
     public TwitchStartAdvertisementAction() {
         // Only the link reference is set here. Title, name, colour and edit flag come from the
@@ -74,6 +87,22 @@
 
     public void setAdTime(int adTime) {
         this.adTime = adTime;
+        if (!AD_TIMES.contains(adTime)) {
+            customAdTime = adTime;
+        }
+    }
+
+    private List<String> getAdTimeChoices() {
+        // The set sorts the custom length in among the fixed ones.
+        TreeSet<Integer> sorted = new TreeSet<>(AD_TIMES);
+        if (customAdTime != null) {
+            sorted.add(customAdTime);
+        }
+        List<String> choices = new ArrayList<>();
+        for (int seconds : sorted) {
+            choices.add("" + seconds);
+        }
+        return choices;
     }
 
     @Override
@@ -98,7 +127,7 @@
         // Missing keys leave current values in place, e.g. JSON without KEY_AD_TIME keeps the
         // default of 30. getInt throws if the value is not numeric.
         if (jsonObject.has("KEY_AD_TIME")) {
-            adTime = jsonObject.getInt("KEY_AD_TIME");
+            setAdTime(jsonObject.getInt("KEY_AD_TIME"));
         }
         // The enabled flag changes only when the key is present. If the value cannot be read as a
         // boolean, optBoolean falls back to true.
@@ -188,18 +217,19 @@
         comboBox.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // All six items are digit strings, so the chosen text parses to a length in
-                // seconds.
+                // Every item is an int written out as text, so the chosen text parses back to a
+                // length in seconds.
                 setAdTime(Integer.parseInt(comboBox.getValue()));
             }
         });
 
-        // The value is set before the items are added, so a loaded length outside the list, e.g.
-        // 45, still appears. The action handler is already attached, so this value change fires it
-        // and stores the same number again.
+        // The action handler is already attached, so this value change fires it and stores the
+        // same number again.
         comboBox.setValue("" + getAdTime());
 
-        comboBox.getItems().addAll("30", "60", "90", "120", "150", "180");
+        // A length outside the fixed ones, e.g. a loaded 45, is listed too, so it can be picked
+        // again after another choice.
+        comboBox.getItems().addAll(getAdTimeChoices());
 
 
         streamView.getChildren().add(comboBox);
